The four listener maps in EventDispatcher cannot be changed safely while a message is being dispatched. Callbacks run on the shared executor thread, so a listener that unregisters itself from its own callback alters the map while another thread may still be looping over it. That loop can then fail with a ConcurrentModificationException, and the remaining listeners hear nothing. Adding or removing a listener at any moment, from any thread, should be safe. A loop already under way should finish with the listeners it started with, and the change should count from the next loop on.

EventDispatcher holds four public maps of listeners, each created as a plain HashMap, next to an executor whose stated purpose is to run listener callbacks off the caller's thread. Those two facts do not fit together. The design guarantees that listener code and dispatching code are on different threads, while HashMap offers no safety at all once one thread writes and another reads.

The natural way to hit this is a one-shot listener. TaskRunnable loops over displayListeners.values() and DispatchAction does the same with dismissListeners.values(), both with EventDispatcher.executor at hand, so each pass probably hands one callback per entry to the executor. If the first callback removes its own key while the loop still has entries to visit, the iterator notices the structural change on its next step and throws. Without any locking it may also miss the change, or read the table midway through a resize, so the failure depends on timing.

Take displayListeners with two entries, A and B, where A is visited first and its callback removes A. Today, if that removal lands before the loop asks for B, next() throws ConcurrentModificationException and B is never told. With the new map the loop is still walking the two-entry table it began with, so it reaches B and ends normally, and the live map then holds B alone. With only A registered, today's loop usually survives, because there is no further next() call; that makes the fault easy to overlook with a single listener.

The cure I want is copy-on-write. A small ListenerMap keeps its entries in a volatile reference to a HashMap; put and remove copy that table, alter the copy and then publish it. A published table is never structurally changed again, so an iterator over it cannot fail, and the volatile write makes a new registration visible to other threads. Both writers are synchronized on the map, since otherwise two simultaneous registrations could each copy the same table and one of them would be lost.

ConcurrentHashMap is the obvious shorter answer, and I considered it first. It rejects null keys and values, even in get and remove, where HashMap accepts them, and these are public fields keyed by Object, so I would be adding an exception for calls that work now. Its iterators also may or may not show a change made during the loop, whereas I want a message to go to exactly the listeners present when its loop starts. Collections.synchronizedMap does not help either, because every loop would still have to take the lock itself.

Extending AbstractMap keeps the new code short, as get, containsKey, size, values and keySet all derive from entrySet. The views have to stay live, though. Today a caller can drop a listener through values().remove(...) or an iterator's remove(), so a read-only view would break that. The iterator therefore remembers the last entry it returned and passes removal to the map's own remove, which makes a fresh copy and leaves the table being walked alone. It must not call remove on the underlying iterator, since that would alter a table other loops may share.

The costs are modest. Every write copies all entries, and lookups by key become a linear scan. Listener maps are probably small and written rarely compared with how often they are looped over, so I accept that. Iteration order may differ from a HashMap grown in place, because a copy can have another table size, but HashMap never promised an order. One corner remains: calling setValue on an entry bypasses the copying, so it can be lost if the map has been replaced in the meantime. Replacing a listener should go through put.

The declared field types remain Map, so the existing loops compile unchanged and still receive the same listener types. The comment on displayListeners should say what a reader of values() now gets, and the header should state that changes from any thread are allowed, because that is a promise callers will want to lean on.

A test can pin this down without threads: register two listeners, start iterating values(), remove one key and add another midway, and check that the loop yields the original two while a second loop yields the new pair. Further cases should cover removal through an iterator and through values(), a null key in put, get and remove, and the previous value returned by put and remove. A last one can have two threads register distinct keys and check that none goes missing.

@@ -1,12 +1,17 @@
 /*
  * Keeps four Object-keyed listener maps and one shared executor that runs listener callbacks off
  * the caller's thread. The executor draws work from the static unbounded queue and gets its
- * threads from NamedThreadFactory.
+ * threads from NamedThreadFactory. Listeners may be added and removed from any thread, also while
+ * another thread loops over the same map.
  */
 package app.inapp.actions;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,13 +25,14 @@
      * submission order.
      */
     public static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-    public Map<Object, ImpressionListeners> impressionListeners = new HashMap();
-    public Map<Object, ClickListeners> clickListeners = new HashMap();
-    public Map<Object, DismissListeners> dismissListeners = new HashMap();
+    public Map<Object, ImpressionListeners> impressionListeners = new ListenerMap<>();
+    public Map<Object, ClickListeners> clickListeners = new ListenerMap<>();
+    public Map<Object, DismissListeners> dismissListeners = new ListenerMap<>();
     /**
-     * TaskRunnable reads values() of this map when a message is shown.
+     * TaskRunnable reads values() of this map when a message is shown; its loop sees the listeners
+     * present when it starts.
      */
-    public Map<Object, DisplayListeners> displayListeners = new HashMap();
+    public Map<Object, DisplayListeners> displayListeners = new ListenerMap<>();
     public static final ThreadPoolExecutor executor;
 
     static {
@@ -36,6 +42,65 @@
         // The lone thread may exit after 15 idle seconds; the next task makes a new one with the
         // next counter number.
         prev.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Every put and remove replaces the table with a changed copy, so a running loop keeps the
+     * entries it started with.
+     */
+    public static class ListenerMap<V> extends AbstractMap<Object, V> {
+        private volatile Map<Object, V> entries = new HashMap<>();
+
+        @Override
+        public synchronized V put(Object key, V value) {
+            Map<Object, V> copy = new HashMap<>(this.entries);
+            V previous = copy.put(key, value);
+            this.entries = copy;
+            return previous;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            Map<Object, V> copy = new HashMap<>(this.entries);
+            V previous = copy.remove(key);
+            this.entries = copy;
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<Object, V>> entrySet() {
+            return new AbstractSet<Map.Entry<Object, V>>() {
+                @Override
+                public Iterator<Map.Entry<Object, V>> iterator() {
+                    final Iterator<Map.Entry<Object, V>> current = entries.entrySet().iterator();
+                    return new Iterator<Map.Entry<Object, V>>() {
+                        private Map.Entry<Object, V> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return current.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<Object, V> next() {
+                            last = current.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Not current.remove(): other loops may share that table.
+                            ListenerMap.this.remove(last.getKey());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
     }
 
     public static abstract class ListenerHolder<T> {
